The three package calls each rebuild the same request chain by hand. Each one fills the session ids and app id, sometimes with the package id placed before the app id. Each repeats the base URL and builds the timestamp string, and each wires the io and main-thread schedulers in the same order. Any further package call would have to copy all of that again. Drift between the copies, such as a different key order or scheduler order, would silently change what gets signed or where results arrive. The shared steps should live in one place. Every request must stay exactly as it is today.

Today every public method in the class opens with a fresh RequestParams, puts UserGroupId and UserAuthKey from UserSession, and finally puts AppConfig.appId. getPackageDetails and buyPackage also put PackageId between the auth key and the app id. Each method then signs and creates a service from a literal base URL. Each calls one service method with a method name, a numeric string, String.valueOf(System.currentTimeMillis()) and the signature. Each finishes with observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and a CallbackObserver built from the callback. Only a few things really differ between the methods: whether a package id is included, which signing method is used, which service and service method is called, and the method name and numeric string passed to it.

The cost of the copies is not the line count. The real cost is that the parts that must agree are spelled out three times. The signature is computed over whatever RequestParams holds. If RequestParams keeps insertion order, which is likely given how consistently the keys are put, then PackageId must sit between UserAuthKey and AppId in both package calls. A new call that put it after AppId would sign a different string. The same goes for the base URL literal, repeated three times, and for the scheduler pair, which every caller relies on to get callbacks on the main thread.

I want the fill step in one place. I also want to keep the exact key order the existing calls produce. The tempting shortcut is a single helper that takes a package id and skips it when it is null. That would change behaviour, though: today getPackageDetails(null, cb) still puts a PackageId entry with a null value, and I do not want this rework to alter that. So the fill helper takes an explicit flag saying whether a package id belongs in the request. Two thin wrappers sit on top of it. packageParams(packageId) always puts the id. sessionParams() never does. The key order inside the helper stays UserGroupId, UserAuthKey, optional PackageId, AppId.

Signing stays in the public methods. The package calls use params.signParams(params) and the alert call uses params.buildSign(). Folding that into the helper would mean yet another flag whose only job is to pick between two existing methods, and the choice is easier to audit next to the call it belongs to. Service creation also stays in each method. getPackageAlertAd really does use ApiClient with AgreementService while the others use ApiServiceFactory with ZYApiService, and the comment already in that method explains this.

The shared tail is the scheduler wiring. I considered an ObservableTransformer used through compose. But a generic static factory passed straight into compose relies on target-typed inference, which is fragile across the language levels an Android module might build with. A plain generic method that takes an Observable<T> and returns it with observeOn then subscribeOn applied needs no such inference. The service call returns the Observable, probably an io.reactivex.Observable since CallbackObserver is subscribed to it directly. The helper wraps it, and subscribe(new CallbackObserver<>(callback)) still infers its type from the callback, exactly as now. This needs one new import, io.reactivex.Observable, from RxJava, which the class already uses for Schedulers.

The base URL becomes a private constant with the same literal, and the timestamp string comes from a small now() helper. Both are private. They change nothing on the wire, and the timestamp is still taken at the point the service method's arguments are evaluated, just after the service is created, as before. The numeric strings "4", "3" and "1" and the method names stay inline at each call, since each belongs to its own endpoint.

Here is one example. getPackageDetails("42", cb) currently builds UserGroupId, UserAuthKey, PackageId=42 and AppId in that order, signs with signParams, and calls getPay with "Common.KeCheng.GetShopDetails", "4", the current millis and the signature. Under the new lines, packageParams("42") goes through the fill helper with the flag set, so it produces the same four entries in the same order. Signing, the getPay arguments and the scheduler order are unchanged. getPackageAlertAd(cb) currently builds UserGroupId, UserAuthKey and AppId, signs with buildSign and calls getPackageAlertAd with "1". Through sessionParams() it gets the same three entries, the same signing and the same call.

The callers stay untouched. CoursePresenter constructs a PackageApi and calls getPackageDetails with a package id and a ResultCallback<ZYPayBean>. That signature and its result do not change. No public or overriding signature in the class moves, so OrderContract.Api is still implemented exactly as before. The methods' javadoc still holds: buyPackage still puts the same four values as getPackageDetails, and getPackageAlertAd still signs with buildSign and passes "1". The header comment has to change, because it presents the chain as repeated per call. It should say that the fill and scheduling steps are shared, and it still lists the per-call differences.

Edge cases are few because nothing new is decided at runtime. A null package id is still put as before, since the flag rather than the value decides inclusion. If UserSession returns null ids, that behaves as it does today, because the same put calls run in the same order. Subscription still happens inside each public method, so no request is made earlier or later than now.

A test should pin down the contents and order of the RequestParams each public method builds. That means four keys with PackageId third for the two package calls, and three keys without PackageId for the alert call, including the case of a null package id. It should also check that the signature passed to the service matches what signParams or buildSign gives for those params, and that the callback is invoked on the main scheduler while the request runs on io. With the schedulers replaced through the RxJava and RxAndroid plugin hooks, that can run without a device.

@@ -1,12 +1,15 @@
 /*
- * Groups package operations built from the same fill, sign and call chain. getPackageDetails and
- * buyPackage sign the session ids, package id and app id with signParams and use a ZYApiService
- * from ApiServiceFactory. getPackageAlertAd signs the session ids and app id with buildSign() and
- * uses an AgreementService from ApiClient. Each call subscribes on the io scheduler and hands its
- * result to a CallbackObserver on the main thread.
+ * Groups package operations that share one fill step and one scheduling step. The session ids,
+ * an optional package id and the app id are filled in a fixed order by a single helper, and every
+ * request is subscribed on the io scheduler and observed on the main thread by another.
+ * getPackageDetails and buyPackage sign the session ids, package id and app id with signParams
+ * and use a ZYApiService from ApiServiceFactory. getPackageAlertAd signs the session ids and app
+ * id with buildSign() and uses an AgreementService from ApiClient. Each call hands its result to a
+ * CallbackObserver.
  */
 package com.zalronix.zybuilder.api2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.zalronix.zybuilder.api.AgreementService;
@@ -24,26 +27,52 @@
 import com.zalronix.zybuilder.service.OrderContract;
 
 public class PackageApi implements OrderContract.Api {
+    private static final String BASE_URL = "https://host.example/api/";
+
+    private static RequestParams packageParams(String packageId) {
+        return fillParams(true, packageId);
+    }
+
+    private static RequestParams sessionParams() {
+        return fillParams(false, null);
+    }
+
+    /**
+     * Puts the session ids, then the package id when withPackage is set, then the app id. The
+     * signatures are computed over the params in this order, so it must not change.
+     */
+    private static RequestParams fillParams(boolean withPackage, String packageId) {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        if (withPackage) {
+            params.put("PackageId", packageId);
+        }
+        params.put("AppId", AppConfig.appId);
+        return params;
+    }
+
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * getPay is the service method used here, with the Common.KeCheng.GetShopDetails method name
      * and a ZYPayBean result.
      */
     @Override
     public void getPackageDetails(String packageId, ResultCallback<ZYPayBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PackageId", packageId);
-        params.put("AppId", AppConfig.appId);
+        RequestParams params = packageParams(packageId);
         String userSign = params.signParams(params);
-        ApiServiceFactory.create("https://host.example/api/")
+        onMainThread(ApiServiceFactory.create(BASE_URL)
                 .create(ZYApiService.class)
-                .getPay("Common.KeCheng.GetShopDetails",
-                        "4",
-                        String.valueOf(System.currentTimeMillis()),
-                        userSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .getPay("Common.KeCheng.GetShopDetails", "4", now(), userSign))
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -53,20 +82,12 @@
      */
     @Override
     public void buyPackage(String packageId, ResultCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PackageId", packageId);
-        params.put("AppId", AppConfig.appId);
+        RequestParams params = packageParams(packageId);
         String userSign = params.signParams(params);
-        ApiServiceFactory.create("https://host.example/api/")
+        onMainThread(ApiServiceFactory.create(BASE_URL)
                 .create(ZYApiService.class)
                 .insertLingYuanTaoCan("JianZaoApiYiJianCopy.JZSCourseV4.InsertLingYuanTaoCan",
-                        "3",
-                        String.valueOf(System.currentTimeMillis()),
-                        userSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                        "3", now(), userSign))
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -76,21 +97,12 @@
      */
     @Override
     public void getPackageAlertAd(ResultCallback<AlertGuangGaoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", AppConfig.appId);
-        String userSign = params.buildSign();
+        String userSign = sessionParams().buildSign();
         // Unlike the two calls above, this one gets its service from ApiClient and the
         // AgreementService interface rather than from ApiServiceFactory and ZYApiService.
-        ApiClient.create("https://host.example/api/")
+        onMainThread(ApiClient.create(BASE_URL)
                 .create(AgreementService.class)
-                .getPackageAlertAd("Common.App.GetPackageAlertGuangGao",
-                        "1",
-                        String.valueOf(System.currentTimeMillis()),
-                        userSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .getPackageAlertAd("Common.App.GetPackageAlertGuangGao", "1", now(), userSign))
                 .subscribe(new CallbackObserver<>(callback));
     }
 }
